The bean generator only ever produces fields with getters and setters. Anyone who wants to build an instance with all its values in one step has to add the constructors by hand after every regeneration, and those additions are lost the next time the class is generated. Please make it optional for the writer to also emit constructors for each generated class: one that takes a value for every property, in property order, and an explicit no-argument one so the class stays usable as a bean. The switch is off by default, and existing output does not change.

Today the writer builds each class from two buffers. `writeClass` loops over the `CGJavaProperty` array and passes each property to `writeProperty`. That method puts a `private` field declaration into the attribute writer and a getter/setter pair into the body writer. After the loop the attribute text is printed, then the body text, then the closing brace. The generated class therefore has only the implicit default constructor. There is no way to create a populated instance without a chain of setter calls.

The need follows from what the file is for. It produces value classes, and a constructor that takes every property is the most common thing people add to such classes by hand. Because the writer opens the target with a plain `FileWriter` and overwrites the `.java` file each time, hand edits do not survive regeneration. The generator itself has to be able to emit the constructor.

One trap shapes the feature. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Generating only the all-properties constructor would therefore break every consumer that instantiates these classes reflectively or calls `new Foo()`. So whenever constructors are requested, I emit an explicit empty no-argument constructor first and the all-properties constructor second. The class still behaves as a bean and also gains the convenience constructor.

The option has to be off by default. `ClassGenWriter` creates the writer with `new JavaFileWriter(m_ctx)` and calls `write` once per `FilesInfoCnt`. That call must compile as before and produce byte-for-byte the same files. I keep the one-argument constructor and add a `generateConstructors` field that starts as `false`. I also add a two-argument constructor that delegates to the first, plus a plain setter and getter, so a caller can switch the option either at construction or afterwards. I considered reading the flag from `ctx.getParameters()`, since the destination path already comes from there. That would mean inventing an accessor on a parameters class whose shape I only know through `getDestinationPath`, and it would tie a stored settings format to this feature. A property on the writer keeps the change within this class, and wiring it to the project parameters can happen later in the caller.

The constructors belong between the field block and the accessors. That is the conventional order for a bean, and the structure of `writeClass` already gives the right hook. The two buffers are printed one after the other, so I call a new `writeConstructors` between `pw.print(attr.toString())` and `pw.print(body.toString())`, guarded by the flag. Nothing about how `writeProperty` splits a property changes. The constructors are not produced per property, so they do not belong in either buffer. They are written once, directly to the main `PrintWriter`, from the whole property array.

Blank-line layout needs care because the body buffer already brings its own separators: the loop calls `bodyPW.println()` before each `writeProperty`. So `writeConstructors` starts with a blank line to separate itself from the fields. It prints the no-argument constructor, a blank line, and then the full constructor, and ends right after its closing brace. The first accessor's leading blank line then separates the constructors from the getters, just as it separates the fields from the getters today.

For the parameter list I put each parameter on its own line, indented four spaces like the method bodies. A class with a dozen properties would otherwise get one very long signature line. The comma goes after every parameter except the last, and the closing parenthesis follows the last parameter on the same line. The body assigns `this.name = name;` for every property in array order, using the same `this.` form the setters already use. That form is required here because the parameter shadows the field.

Take a class `Person` with properties `name` of type `String` and `age` of type `int`, and with the flag off. The output is the class line, the brace, the two field lines `  private String name;` and `  private int age;`, then the getter and setter pairs, each preceded by a blank line, then the closing brace. That is exactly what the present lines produce. With the flag on, the two field lines are followed by a blank line, `  public Person()`, `  {`, `  }`, a blank line, then `  public Person(`, `    String name,`, `    int age)`, `  {`, `    this.name = name;`, `    this.age = age;`, `  }`. After that comes the same accessor block as before.

With a single property `id` of type `long`, the full constructor reads `  public Person(` followed by `    long id)`, with no trailing comma. That is the main boundary the comma test has to get right. The condition `n < size - 1` gives a comma for every index but the last, and for a size of one it gives none.

For an empty property array, `writeClass` skips the whole `size != 0` block. The call to `writeConstructors` sits inside that block, so an empty class still gets only the class line and its two braces, even with the flag on. That is deliberate. With no properties, the all-properties constructor would have the same signature as the no-argument one and the class would not compile. The implicit default constructor already covers the empty case. The comment on that branch currently says only the class line and braces are written; I extend it so it also says this holds when constructors are requested.

Two more comments in `writeClass` become inaccurate and need mending. The loop comment says each accessor's leading blank line separates the methods from the field block. With constructors present, what precedes the first accessor is the constructor block, so I phrase it as separating the methods from whatever precedes them. The comment above the two `pw.print` calls says all fields are printed first and then all methods. I extend it to mention the optional constructors in between, keeping the explanation of why the buffers stay apart. The file's header comment describes the class body as a field plus getter and setter per property. It gets a sentence about the optional constructors and their default.

Duplicate property names or a name that is a Java keyword would break the constructor just as they already break the field and the setter. The writer does not validate names today, and this feature does not change that. Type names go into the signature as the same `getPropertyTypeName()` text the fields and accessors use. Whatever type renders correctly in a field declaration therefore renders correctly as a constructor parameter. Generic types such as a map with a comma inside the angle brackets still come out correctly, because the separating commas are written only between parameters and never derived by splitting text.

A test should pin down several things. With the default writer, generated output is unchanged for a class with properties, for one without, and for a class with imports and a package. With the option on and two properties, the exact text and order appear: fields, the no-argument constructor, the full constructor with one parameter per line and assignments in property order, then accessors. With one property, no trailing comma appears. With the option on and an empty property array, no constructor is emitted. Compiling the generated source in a test would also confirm that the no-argument constructor coexists with the full one and that `new Person()` still works.

@@ -3,8 +3,10 @@
  * directory under the project's destination path, creates it, and then writes the package header,
  * imports and class through one PrintWriter, in that order. The class body holds a private field
  * plus a getter and setter for each property. Fields and accessors are collected in two separate
- * buffers, so every field declaration comes before the methods. Progress is reported through the
- * ProjectContext.
+ * buffers, so every field declaration comes before the methods. Optionally (off by default) the
+ * class also receives an explicit no-argument constructor and a constructor taking a value for
+ * every property in property order; both are printed between the fields and the methods.
+ * Progress is reported through the ProjectContext.
  */
 package com.norsanor.ibo.classgen.io;
 
@@ -27,9 +29,32 @@
 {
   private ProjectContext ctx;
 
+  /**
+   * When true, every generated class with at least one property also gets a no-argument
+   * constructor and a constructor that initializes all properties. Off by default, so the
+   * generated files stay as they were unless a caller asks for constructors.
+   */
+  private boolean generateConstructors = false;
+
   public JavaFileWriter( ProjectContext ctx )
   {
     this.ctx = ctx;
+  }
+
+  public JavaFileWriter( ProjectContext ctx, boolean generateConstructors )
+  {
+    this( ctx );
+    this.generateConstructors = generateConstructors;
+  }
+
+  public void setGenerateConstructors( boolean generateConstructors )
+  {
+    this.generateConstructors = generateConstructors;
+  }
+
+  public boolean isGenerateConstructors()
+  {
+    return generateConstructors;
   }
 
   public void write( FilesInfoCnt cnt ) throws Exception
@@ -147,7 +172,8 @@
     pw.println("{");
 
     int n, size = p.length;
-    // With an empty property array, only the class line and its two braces are written.
+    // With an empty property array, only the class line and its two braces are written, even when
+    // constructors are requested: the implicit default constructor already covers that case.
     if (size != 0)
     {
       StringWriter attr = new StringWriter();
@@ -157,13 +183,17 @@
       for (n = 0; n < size; n++)
       {
         // Each accessor pair is preceded by a blank line, so the methods are separated from one
-        // another and from the field block.
+        // another and from whatever precedes them (the field block or the constructors).
         bodyPW.println();
         writeProperty(attrPW, bodyPW, p[n]);
       }
-      // All fields are printed first and then all methods, which is why the two buffers are kept
-      // apart until the loop ends.
+      // All fields are printed first, then the optional constructors, and then all methods, which
+      // is why the two buffers are kept apart until the loop ends.
       pw.print(attr.toString());
+      if (generateConstructors)
+      {
+        writeConstructors(pw, jf, p);
+      }
       pw.print(body.toString());
       // Closing a StringWriter has no effect; the catch only handles the IOException that close
       // declares.
@@ -177,6 +207,51 @@
     pw.println("}");
   }
 
+  /**
+   * Writes an explicit no-argument constructor followed by a constructor taking one parameter per
+   * property, in property order. The no-argument constructor is needed because declaring any
+   * constructor removes the implicit default one. Output starts with a blank line after the field
+   * block and ends with the closing brace; the accessors that follow bring their own blank line.
+   * Only called with a non-empty property array.
+   */
+  private void writeConstructors( PrintWriter pw, CGJavaFile jf, CGJavaProperty[] p)
+  {
+    String className = jf.getClassName();
+    int n, size = p.length;
+
+    // no-argument constructor
+    pw.println();
+    pw.println( new StringBuffer().append( "  public ").
+      append(className).append("()").toString() );
+    pw.println( "  {" );
+    pw.println( "  }" );
+    pw.println();
+
+    // constructor initializing every property, one parameter per line
+    pw.print( new StringBuffer().append( "  public ").
+      append(className).append("(").toString() );
+    for (n = 0; n < size; n++)
+    {
+      pw.println();
+      pw.print( new StringBuffer().append( "    ").
+        append(p[n].getPropertyTypeName()).append(" ").
+        append(p[n].getPropertyName()).toString() );
+      if (n < size - 1)
+      {
+        pw.print(",");
+      }
+    }
+    pw.println(")");
+    pw.println( "  {" );
+    for (n = 0; n < size; n++)
+    {
+      pw.println( new StringBuffer().append( 
+        "    this.").append(p[n].getPropertyName()).append(" = ").
+        append(p[n].getPropertyName()).append(";").toString() );
+    }
+    pw.println( "  }" );
+  }
+
   private void writeImports( PrintWriter pw, CGJavaFile jf)
   {
     String[] imports = jf.getImports();
